When the order list layout is missing several required views, binding fails on the first one it finds and stops there. The NullPointerException names that single ID and says nothing about the others. So someone fixing a broken or renamed layout finds the missing views one crash at a time.

Binding should check every required view before failing and report all missing IDs in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today bind() sits inside a labelled block named missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById with that id, and on the first null it jumps out with break missingId. Past the block there is only one path. It turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The doc comment above bind() states the result plainly: if tvLoading and viewHorizontal are both absent, seven lookups succeed, tvLoading fails eighth, and viewHorizontal is never checked.

That early exit is the weakness. The labelled break exists only to leave at the first failure, so the message can never hold more than one view. The layout has thirteen required children. Restructuring the toolbar or renaming IDs is exactly the kind of change that breaks several of them at once. With the current code each broken view costs a separate run before the next one shows up.

I want every lookup to run and every absent view recorded, with the throw happening once at the end. The bind() signature, the exception type and the order of checks stay as they are. The one caller I know of builds the binding through inflate(inflater, container, false) and keeps the result. Nothing about a successful bind changes for it.

For the recording I use an int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to 13, plus a running missingCount. A list of boxed integers would also work, but it needs a new import and boxing for a collection whose size is fixed by the layout. The array states the bound directly: at most thirteen IDs can be missing.

The labelled block goes away entirely. I could keep it and break once after all thirteen checks, but then the label would do nothing a plain if does not already do. Its name would also describe a single ID when it now guards many. Without the block the lookups sit directly in the method body at method indentation.

That also frees me from the shared id variable. Each lookup now passes its R.id constant straight to findChildViewById and, on null, stores that same constant in missingIds at missingCount before incrementing. The id line existed only so the exception path could read back the last id tried. Once the ids are recorded where they fail, that reason is gone.

Three of the lookups would run past the file's roughly hundred-column width once the constant is inline: noRecordPlaceholder, orderRecyclerView and relativeToolbar. I wrap those after the equals sign with the file's eight-space continuation indent. The rest fit on one line. The comment about the search view being found at any depth stays next to its lookup and is still true.

After the thirteenth lookup a single check, missingCount greater than zero, throws the NullPointerException. Its message comes from a new private helper, describeMissing, which takes the root view, the array and the count. When the count is one, it returns "Missing required view with ID: " concatenated with that resource name, exactly as today. Otherwise it starts from "Missing required views with IDs: " and appends each resource name in recorded order, separated by a comma and a space. I keep the singular text so that anything matching today's wording for a single missing view still matches.

The missing-view check runs before the return that casts rootView to LinearLayout. So the existing comment about the ClassCastException still holds unchanged. If views are missing, the NullPointerException wins, as it does now, because today the cast is also only reached after every lookup succeeds. When all views are present and the root is the wrong type, the cast still fails with ClassCastException.

Take tvLoading and viewHorizontal as both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvLoading, and viewHorizontal is never looked up. Under the new lines eleven lookups succeed and both failures are recorded. The message is "Missing required views with IDs: " followed by tvLoading's resource name, a comma and a space, then viewHorizontal's resource name.

Now take only searchView as absent. Today that gives "Missing required view with ID: " plus searchView's resource name. The new code runs the remaining six lookups as well, records only searchView, and produces exactly the same string.

Several comments become false and need mending. The file header says bind() resolves the children one by one and throws naming the first missing ID. It should say every missing ID, in lookup order. The doc comment on bind() carries the tvLoading and viewHorizontal example with "seven lookups succeed" and "never checked". It should describe the new behaviour with the same example, where eleven lookups succeed and both IDs are listed. The comment about getResourceName that sat above the throw moves onto the helper. It now refers to both entries of that example rather than tvLoading alone.

The one edge I want guarded against is the constant drifting from the number of lookups. If someone adds a fourteenth required view without raising REQUIRED_VIEW_COUNT, the method works until all fourteen are missing at once. At that point the array index overflows. The constant's doc comment ties it to the count of child views bind() requires, which should keep the two together. Looking up views no longer stops at the first absent one, which costs only a handful of tree searches, and only on the failure path.

A test should pin down several things. With two views removed from an inflated layout, the message should list both resource names in lookup order, joined by ", ". With a single view removed, the message should equal today's singular wording exactly. With every view present, the fields should still be populated. With all views present under a root that is not a LinearLayout, bind should still throw ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the order list screen: a toolbar layout, a search view, an orders title, a recycler view
  * of orders, a progress bar with loading text, an empty-state block with image and text, an
  * add-new area and a divider. inflate() inflates the layout without attaching it, adds it to the
- * parent on request and passes the root to bind(). bind() resolves the thirteen required children
- * one by one and builds the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing ID. The root view must be a LinearLayout.
+ * parent on request and passes the root to bind(). bind() looks up all thirteen required children
+ * and builds the binding only when all are found. Otherwise it throws a NullPointerException
+ * naming every missing ID in lookup order. The root view must be a LinearLayout.
  */
 package app.databinding;
 
@@ -32,6 +32,12 @@
  * with ViewBindings.findChildViewById().
  */
 public final class OrderListBinding implements ViewBinding {
+    /**
+     * Number of child views bind() requires, which bounds how many IDs one failure can report.
+     * Keep it equal to the number of lookups in bind().
+     */
+    private static final int REQUIRED_VIEW_COUNT = 13;
+
     /**
      * Root view, kept private and returned by getRoot() typed as LinearLayout, so callers add or
      * show the whole screen through it.
@@ -112,106 +118,118 @@
     }
 
     /**
-     * Lookups run in the order the IDs appear below, and id is set before each, so after a break
-     * it names the first missing view. Example: if tvLoading and viewHorizontal are both absent,
-     * seven lookups succeed and tvLoading fails eighth. The message names tvLoading;
-     * viewHorizontal is never checked.
+     * Every lookup runs, in the order the IDs appear below, and each ID whose view is absent is
+     * recorded in that order, so one failure names all missing views. Example: if tvLoading and
+     * viewHorizontal are both absent, eleven lookups succeed and the message lists tvLoading and
+     * then viewHorizontal. With a single missing view the message keeps its singular wording.
      */
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.linearNoRecord;
-            LinearLayout noRecordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noRecordLayout == null) {
-                break missingId;
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        LinearLayout noRecordLayout = ViewBindings.findChildViewById(rootView, R.id.linearNoRecord);
+        if (noRecordLayout == null) {
+            missingIds[missingCount++] = R.id.linearNoRecord;
+        }
+
+        LinearLayout addNewLayout = ViewBindings.findChildViewById(rootView, R.id.llAddNew11);
+        if (addNewLayout == null) {
+            missingIds[missingCount++] = R.id.llAddNew11;
+        }
+
+        ImageView noRecordImage =
+                ViewBindings.findChildViewById(rootView, R.id.noRecordPlaceholder);
+        if (noRecordImage == null) {
+            missingIds[missingCount++] = R.id.noRecordPlaceholder;
+        }
+
+        RecyclerView orderRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.orderRecyclerView);
+        if (orderRecyclerView == null) {
+            missingIds[missingCount++] = R.id.orderRecyclerView;
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds[missingCount++] = R.id.progressBar;
+        }
+
+        RelativeLayout toolbarLayout =
+                ViewBindings.findChildViewById(rootView, R.id.relativeToolbar);
+        if (toolbarLayout == null) {
+            missingIds[missingCount++] = R.id.relativeToolbar;
+        }
+
+        // The search view is found at any depth below the root, so moving it inside or out of
+        // the toolbar layout needs no change here.
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        if (searchView == null) {
+            missingIds[missingCount++] = R.id.searchView;
+        }
+
+        TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.tvLoading);
+        if (loadingText == null) {
+            missingIds[missingCount++] = R.id.tvLoading;
+        }
+
+        TextView noRecordText = ViewBindings.findChildViewById(rootView, R.id.tvNoRecord);
+        if (noRecordText == null) {
+            missingIds[missingCount++] = R.id.tvNoRecord;
+        }
+
+        TextView ordersTitleText = ViewBindings.findChildViewById(rootView, R.id.tvOrders);
+        if (ordersTitleText == null) {
+            missingIds[missingCount++] = R.id.tvOrders;
+        }
+
+        TextView addNewTitleText = ViewBindings.findChildViewById(rootView, R.id.txtAddNewTitle);
+        if (addNewTitleText == null) {
+            missingIds[missingCount++] = R.id.txtAddNewTitle;
+        }
+
+        TextView createNewText = ViewBindings.findChildViewById(rootView, R.id.txtCreateNew);
+        if (createNewText == null) {
+            missingIds[missingCount++] = R.id.txtCreateNew;
+        }
+
+        View horizontalDivider = ViewBindings.findChildViewById(rootView, R.id.viewHorizontal);
+        if (horizontalDivider == null) {
+            missingIds[missingCount++] = R.id.viewHorizontal;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast to LinearLayout; a different root type fails with
+        // ClassCastException instead of the missing-ID message.
+        return new OrderListBinding((LinearLayout) rootView, noRecordLayout, addNewLayout,
+                noRecordImage, orderRecyclerView, progressBar, toolbarLayout, searchView,
+                loadingText, noRecordText, ordersTitleText, addNewTitleText, createNewText,
+                horizontalDivider);
+    }
+
+    /**
+     * Builds the failure message from the recorded IDs. getResourceName turns each numeric ID into
+     * its full resource name so the message names the views, e.g. the tvLoading and
+     * viewHorizontal entries in the example above. A single ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.llAddNew11;
-            LinearLayout addNewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addNewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noRecordPlaceholder;
-            ImageView noRecordImage = ViewBindings.findChildViewById(rootView, id);
-            if (noRecordImage == null) {
-                break missingId;
-            }
-
-            id = R.id.orderRecyclerView;
-            RecyclerView orderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (orderRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeToolbar;
-            RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // The search view is found at any depth below the root, so moving it inside or out of
-            // the toolbar layout needs no change here.
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoading;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoRecord;
-            TextView noRecordText = ViewBindings.findChildViewById(rootView, id);
-            if (noRecordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrders;
-            TextView ordersTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (ordersTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAddNewTitle;
-            TextView addNewTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (addNewTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCreateNew;
-            TextView createNewText = ViewBindings.findChildViewById(rootView, id);
-            if (createNewText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHorizontal;
-            View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalDivider == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a different root type fails with
-            // ClassCastException instead of the missing-ID message.
-            return new OrderListBinding((LinearLayout) rootView, noRecordLayout, addNewLayout,
-                    noRecordImage, orderRecyclerView, progressBar, toolbarLayout, searchView,
-                    loadingText, noRecordText, ordersTitleText, addNewTitleText, createNewText,
-                    horizontalDivider);
-        }
-        // getResourceName turns the numeric ID into its full resource name so the exception
-        // message names the view, e.g. the tvLoading entry in the example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     @NonNull
